Live autoupload state can only be built on the UserSettings that injection supplies. Code that already holds a particular UserSettings object should be able to get a fresh state object for it, with the registrar and toggle still injected. Existing calls must behave as they do now.

The factory keeps three providers, and provide() hands all of them to newInstance, so the settings behind a new AutouploadStateLiveData are always whatever settingsProvider returns at that moment. provide() takes no argument, which leaves no room for a caller to say which settings it means. Someone holding another UserSettings object has to wrap it in a provider and assemble a second factory, or construct the live data by hand and find the registrar and toggle alone. Both repeat wiring that this class exists to hide.

I want one extra instance method, provideFor, that accepts the settings as a plain value and takes only the other two arguments from the stored providers. Going through newInstance is possible, but it expects a provider, so the value would have to be wrapped just to be unwrapped again; calling the constructor directly is plainer. I prefer a separate name to an overload of provide(), because a second provide would make a method reference to it ambiguous in some generic calls. Another factory carrying a replaced settings provider would also work, yet it is more machinery than a single value needs.

Suppose settingsProvider returns settings A and a caller holds settings B. Today provide() gives an object built on A, and nothing on the instance gives one built on B. Afterwards provide() still gives A, while provideFor(B) gives a new object built on B with the injected registrar and toggle. Calling provideFor(B) twice gives two distinct objects, in keeping with the promise in the header comment. As ways to build an object, that comment describes only provide() and get(), so it has to mention the new path too.

A test should pin down that provideFor never calls the settings provider, even one that throws, and that it asks the registrar provider before the toggle provider. If either of those fails, the exception reaches the caller and no object is built. I add no check on the argument: it goes to the constructor as given, and how that treats null still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Supplies AutouploadStateLiveData objects for injection from providers of UserSettings,
  * EventRegistrar and SeparatedAutouploadToggle. create() stores the providers. Each provide() or
- * get() call resolves them through newInstance and constructs a new live-data object. Separate
- * calls therefore yield separate objects.
+ * get() call resolves them through newInstance and constructs a new live-data object.
+ * provideFor() takes the settings from its caller and resolves only the other two providers.
+ * Separate calls therefore yield separate objects.
  */
 package ru.yandex.blackwolf.settings.state;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Builds a new AutouploadStateLiveData on the given settings instead of the injected ones.
+     * Resolves the registrar, then the toggle; the settings provider is not called. A failing
+     * get() propagates and nothing is built.
+     *
+     * @param settings the settings the new object is built on
+     */
+    public AutouploadStateLiveData provideFor(UserSettings settings) {
+        // newInstance expects a provider, so the ready value goes straight to the constructor.
+        return new AutouploadStateLiveData(settings, sourceProvider.get(), qualityProvider.get());
+    }
+
+    /**
      * Returns Object because Factory is raw.
      */
     @Override
